Curved treads in the circular plan look unfinished next to straight ones. A straight tread gets a fill, an outline and a lighter nosing strip just above its lower edge, running from the outer corner to the inner corner. A curved tread gets the fill and outline, then stops: the nosing paint is set up but nothing is drawn with it. Turning on curved treads should keep the nosing, so both styles read as the same kind of step. The two tread shapes should also stop duplicating their inner end and painting, so they cannot drift apart again.

Today drawSweepA builds a closed path for the straight tread. It starts at the lower end of a vertical outer edge at x = centerOffset, goes up the outer edge, across to the upper inner corner at getTotalWidth() to the right, and down the inner edge. It fills the path, strokes it with a 1 dp brown line, and then switches to the #DBA170 paint at 3 dp. With that paint it draws a line from the outer corner, 4 dp above the lower edge, to the inner corner, also 4 dp above. That line is the nosing.

drawSweepB replaces the straight outer edge with an arc of the view-sized circle and then repeats the inner end line for line. It fills and strokes the same way, and its last statement switches to the nosing paint. No drawLine follows, so every curved tread loses its nosing. The dangling setupPaint shows the strip was meant to be there. The cause is plain duplication: each method does its own inner end, fill, stroke and nosing, and one copy was never finished.

I want the nosing on both shapes, and I want it to come from a single place. That way a later tweak to the colour, thickness or inset cannot reach only one tread style. Each method keeps building its own outer edge, which is the only part that really differs. It then hands the path to a shared step. That step draws the band to the inner end and closes the contour, and a second shared step fills, strokes and lays the nosing. The nosing line is the one subtle piece. Its inner end is already known, because after the band is drawn posY sits on the lower inner corner and getPosX() + getTotalWidth() is its x. Its outer end differs per shape, so the painting step takes the outer corner as two floats.

I could simply paste the missing drawLine into drawSweepB using getPosX() and the old yr value. But that would start the curved nosing at the straight tread's corner. That point does not lie on the curved outline, because the arc does not pass through x = centerOffset except at its middle. It would also keep the duplication that caused the gap. So I compute where the arc really begins instead.

That needs a correct reading of arcStart. The rectangle passed to arcTo spans centerOffset to centerOffset + 2 × arcRadius on both axes. The circle's centre is therefore at centerOffset + arcRadius and its radius is arcRadius. Android measures arc angles in degrees from the positive x axis, clockwise on screen because y grows downward. arcStart returns (180 − sweep) / 2 + 90, which is 180 − sweep / 2. The arc therefore runs from 180 − sweep / 2 to 180 + sweep / 2. That range is centred on the left end of the horizontal centre line, the same place the straight tread's outer edge sits, not on the bottom of the circle as the comment beside arcStart says. At 180 − sweep / 2 the sine is positive, so the start point lies below the centre line. That makes it the lower outer corner, which is exactly where the closed contour returns to. I fix the comment, since the new corner helpers depend on reading that angle correctly.

The corner then becomes centre + arcRadius × cos and centre + arcRadius × sin of the start angle, converted with Math.toRadians and cast back to float. This uses only java.lang.Math, so no import is needed. I put x and y in two small helpers beside arcStart so the geometry stays next to the angle it comes from.

Here is an example. Take a total angle of 180 over 12 treads, so the sweep is 15. Take arcRadius 150 and centerOffset 16, so the centre is at 166. arcStart gives 172.5. cos 172.5° ≈ −0.9914 and sin 172.5° ≈ 0.1305, so the corner lands near (17.3, 185.6). Today nothing is drawn there. With the change, the curved tread's nosing runs from about (17.3, 185.6 − 4 dp) to (16 + totalWidth, 166 + innerEdge / 2 − 4 dp). For a straight tread with the same inputs, the nosing starts at (16, 166 + outerEdge / 2 − 4 dp) and ends at the same inner point as before. That is the same line drawSweepA draws today, because I pass centerOffset and the saved lower-outer y as the outer corner.

Some ordering changes. The fill paint used to be set before the path was built, and now it is set just before filling. setupPaint probably only configures the shared Paint, so nothing drawn changes. I still want a check that it does not touch posX or posY. drawSweepB also set posY from the outer edge first and then overwrote it before using it. That dead assignment goes, with no effect on output.

The shared inner-end step must leave posY on the lower inner corner, because the nosing reads it afterwards. I state that in its comment so nobody reorders the two steps. The forceMoveTo argument of arcTo stays true, so the curved contour still starts at the arc and the band still continues from the arc's end, and close() still returns to the arc start.

Edge cases follow the existing inputs. A very small sweep puts the arc start almost at (centerOffset, centre), close to the straight corner, which is the right limit. A sweep near 360 would put the corner far from the band, but that was already a degenerate tread shape and the nosing simply follows it. A tread count of zero means drawRotated's loop never runs, as before. Nothing here divides by a new quantity.

Callers are unaffected in signature and behaviour apart from the intended visual. GridLayer and BadgeLayer construct ArcWave with their settings and call drawRotated, and GridLayer also calls drawCircle. Both keep their names. drawRotated still picks drawSweepB or drawSweepA by isCurvedTread, and drawCircle is untouched. The only difference anyone sees is the strip now appearing on curved treads. I also update the file header and the class comment to say that both shapes carry the nosing.

For testing, a canvas recorder or mock Canvas would pin this down well. With curved treads on, each iteration should record two drawPath calls and one drawLine. The line's first point should match the arc start computed from the sweep, for instance about (17.3, 185.6 − 4 dp) for the values above. With curved treads off, the recorded line should be identical to today's. A rendered comparison of a straight-tread plan before and after would confirm that the refactor changes nothing for that style.

@@ -2,8 +2,10 @@
  * Draws a circular plan. drawRotated repeats one tread shape around the centre of a view-sized
  * circle, once per tread, and drawCircle fills a post-sized disc. The curved-tread setting picks
  * the shape: a straight tapered tread (drawSweepA) or an arc segment joined to a band
- * (drawSweepB). Rotations accumulate between save and restore, so each tread turns one sweep
- * further than the one before.
+ * (drawSweepB). Both shapes share the same inner end, fill, outline and nosing strip, which
+ * runs just above the lower edge from the outer corner to the inner corner. Rotations
+ * accumulate between save and restore, so each tread turns one sweep further than the one
+ * before.
  */
 package app.draw.marker;
 
@@ -18,7 +20,8 @@
 import app.config.ChartDefaults;
 
 /**
- * Draws one segment per tread, each rotated about the circle's centre.
+ * Draws one segment per tread, each rotated about the circle's centre and edged with a nosing
+ * strip.
  */
 public final class ArcWave extends BaseWave {
     private float arcRadius;
@@ -33,14 +36,25 @@
         arcRadius = convert.getViewSize() / 2;
     }
 
-    // Start angle that centres the sweep around the bottom of the circle.
+    // Start angle that centres the sweep on the left end of the circle's horizontal centre line,
+    // where the straight tread's outer edge also sits. The arc runs clockwise from the lower
+    // outer corner to the upper one.
     private final float arcStart() {
         return (180 - sweepAngle) / 2 + 90;
     }
 
+    // X of the point where the curved tread's arc starts: its lower outer corner.
+    private final float arcStartX() {
+        return centerOffset + arcRadius + arcRadius * (float) Math.cos(Math.toRadians(arcStart()));
+    }
+
+    // Y of the point where the curved tread's arc starts: its lower outer corner.
+    private final float arcStartY() {
+        return centerOffset + arcRadius + arcRadius * (float) Math.sin(Math.toRadians(arcStart()));
+    }
+
+    // Straight tread: the outer edge is a vertical line at the padding.
     private final void drawSweepA(Canvas canvas) {
-        setupPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
-
         setPosX(centerOffset);
         // Starts at the lower end of the outer edge, which is centred on the circle's horizontal
         // centre line.
@@ -52,48 +66,23 @@
 
         setPosY(getPosY() - getConvert().getOuterEdge());
         arc.lineTo(getPosX(), getPosY());
-        setPosY(centerOffset + arcRadius - getConvert().getInnerEdge() / 2);
-        arc.lineTo(getPosX() + getTotalWidth(), getPosY());
-        setPosY(getPosY() + getConvert().getInnerEdge());
-        arc.lineTo(getPosX() + getTotalWidth(), getPosY());
-        arc.close();
+        closeAtInnerEnd(arc);
 
-        canvas.drawPath(arc, getPaint());
-
-        setupPaint(Color.parseColor("#a05e20"), getConvert().dp(1f), Paint.Style.STROKE);
-        canvas.drawPath(arc, getPaint());
-
-        setupPaint(Color.parseColor("#DBA170"), getConvert().dp(3f), Paint.Style.FILL);
-        // A 3 dp line runs 4 dp above the lower edge, from the outer end to the inner end.
-        canvas.drawLine(getPosX(), yr - getConvert().dp(4f), getPosX() + getTotalWidth(), getPosY() - getConvert().dp(4f), getPaint());
+        paintTread(canvas, arc, getPosX(), yr);
     }
 
+    // Curved tread: the outer edge is the part of the view-sized circle that one sweep covers.
     private final void drawSweepB(Canvas canvas) {
-        setupPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
         setPosX(centerOffset);
-        setPosY(centerOffset + arcRadius + getConvert().getOuterEdge() / 2);
 
         RectF rect = new RectF(centerOffset, centerOffset, arcRadius * 2 + centerOffset, arcRadius * 2 + centerOffset);
         Path arc = new Path();
         // forceMoveTo true starts a new contour at the arc's start, and the band lines that follow
         // continue from the arc's end.
         arc.arcTo(rect, arcStart(), sweepAngle, true);
+        closeAtInnerEnd(arc);
 
-
-        setPosY(centerOffset + arcRadius - getConvert().getInnerEdge() / 2);
-
-        arc.lineTo(getPosX() + getTotalWidth(), getPosY());
-        setPosY(getPosY() + getConvert().getInnerEdge());
-        arc.lineTo(getPosX() + getTotalWidth(), getPosY());
-        arc.close();
-
-
-        canvas.drawPath(arc, getPaint());
-
-        setupPaint(Color.parseColor("#a05e20"), getConvert().dp(1f), Paint.Style.STROKE);
-        canvas.drawPath(arc, getPaint());
-
-        setupPaint(Color.parseColor("#DBA170"), getConvert().dp(3f), Paint.Style.FILL);
+        paintTread(canvas, arc, arcStartX(), arcStartY());
     }
 
     public final void drawRotated(Canvas canvas) {
@@ -136,4 +125,28 @@
                        getPosY() + getTotalWidth() + getConvert().getPostWidth()
         ), 0f, 360f, true, getPaint());
     }
+
+    // Draws the band to the inner end and closes the outline back to the lower outer corner. The
+    // inner edge is centred on the circle's horizontal centre line, and posY is left on the lower
+    // inner corner, which paintTread relies on.
+    private final void closeAtInnerEnd(Path arc) {
+        setPosY(centerOffset + arcRadius - getConvert().getInnerEdge() / 2);
+        arc.lineTo(getPosX() + getTotalWidth(), getPosY());
+        setPosY(getPosY() + getConvert().getInnerEdge());
+        arc.lineTo(getPosX() + getTotalWidth(), getPosY());
+        arc.close();
+    }
+
+    // Fills and outlines a tread, then lays the nosing: a 3 dp line 4 dp above the lower edge,
+    // from the lower outer corner (outerX, outerY) to the lower inner corner at posY.
+    private final void paintTread(Canvas canvas, Path outline, float outerX, float outerY) {
+        setupPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
+        canvas.drawPath(outline, getPaint());
+
+        setupPaint(Color.parseColor("#a05e20"), getConvert().dp(1f), Paint.Style.STROKE);
+        canvas.drawPath(outline, getPaint());
+
+        setupPaint(Color.parseColor("#DBA170"), getConvert().dp(3f), Paint.Style.FILL);
+        canvas.drawLine(outerX, outerY - getConvert().dp(4f), getPosX() + getTotalWidth(), getPosY() - getConvert().dp(4f), getPaint());
+    }
 }
